In edit mode, the below-minimum pill takes the auto-save state from the moment `observe` is called, not from when someone subscribes. A retained or resubscribed stream therefore keeps using an outdated state, and an exception thrown while reading it escapes to the caller. Each subscription should use the auto-save state and weekly minimum current at that time, and a failure reading either should give Hidden.

In edit mode the chain starts with `Single.zip`, and its first argument is `Single.just(autoSaveFeatureFlagState.isEnabled())`. `Single.just` wraps a value that already exists, so `isEnabled()` runs while the chain is being assembled, before anyone subscribes. The call to `getMinCoursesUseCase.get(params.weekId)` is made at the same moment, although the Single it returns probably does its real work later. The KDoc even records the eager flag read, and claims that the value is fixed for the subscription. In fact it is fixed for the lifetime of the returned Observable, however many times that Observable is subscribed to.

Two faults follow from this. Suppose the flag is false when the chain is built, is true by the time a subscriber arrives, and the minimum is 5. Today `flatMapObservable` receives the pair `false` and 5, so every selected count is judged against a disabled flag, and a second subscription gets the same stale value. With the reads deferred, the pair is `true` and 5. The other fault concerns errors. If `isEnabled()` throws, there is no stream yet for `onErrorReturnItem` to protect, so the exception leaves the function directly. Once the read happens inside the stream, the same exception becomes an error signal and the subscriber gets Hidden followed by completion.

I wrap the existing zip in `Single.defer`, which runs its block once per subscription and turns an exception thrown there into an error signal. Replacing `Single.just` with `Single.fromCallable` would be smaller, but it would cover only the flag: `get` would still be called once at assembly, and anything it throws synchronously would still escape. Deferring the zip as a whole gives both inputs the same lifetime. The pair that comes out has the same shape, so `flatMapObservable` and the count mapping need no change.

I don't want to make the flag live within a subscription. `isEnabled()` is a plain read with nothing to observe, and the intended behaviour is that only the selected count updates while a subscriber is attached. Completion after an error also stays as it is. One consequence to keep in mind is that the flag is now read on whichever thread performs the subscription, so a caller using `subscribeOn` moves that read too. That is probably harmless for a flag lookup, but the implementation still has to be checked. The constructor is unaffected, so the browse graph that builds this class with its three collaborators keeps compiling.

Both comments need to follow the new behaviour, because the KDoc's statement about eager reading becomes false and the header should say that the reads happen per subscription. A test should build the Observable with the flag off, turn it on, then subscribe and expect the enabled behaviour. It should also subscribe twice with a flag change in between. A third case should make `isEnabled()` throw, and check that `observe` returns normally and the subscriber sees Hidden and then completion.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the below-minimum pill shows and how many meals it reports as missing. Outside
- * edit mode it emits Hidden once. In edit mode it reads the auto-save flag and the week's minimum
- * once. It then maps every emitted selected-course count against those two values and turns any
- * upstream error into Hidden.
+ * edit mode it emits Hidden once. In edit mode each subscription reads the auto-save flag and the
+ * week's minimum once. It then maps every emitted selected-course count against those two values
+ * and turns any error, including one thrown while reading them, into Hidden.
  */
 package com.zendemex.food.belowminrequiredmealsstickypill.domain.usecase
 
@@ -29,18 +29,21 @@
         }
 
     /**
-     * The flag is read eagerly when this chain is built, and the minimum comes from a Single, so
-     * both stay fixed for the subscription while only the selected count updates live.
-     * onErrorReturnItem emits Hidden and then completes, so a failure from either source also ends
-     * further count updates.
+     * The flag and the minimum are requested on each subscription, not when this chain is built, so
+     * a retained chain does not reuse an outdated flag when it is subscribed to later or again.
+     * Both then stay fixed for that subscription while only the selected count updates live.
+     * onErrorReturnItem emits Hidden and then completes, so a failure from any source, including an
+     * exception thrown while reading the flag, also ends further count updates.
      */
     private fun getBelowMinRequiredMealsStickyPillInfo(
         params: GetBelowMinRequiredMealsStickyPillInfoUseCaseParams,
     ): Observable<BelowMinRequiredMealsStickyPillInfo> =
-        Single.zip(
-            Single.just(autoSaveFeatureFlagState.isEnabled()),
-            getMinCoursesUseCase.get(params.weekId),
-        ) { isAutoSaveEnabled, deliveryCourseSize -> isAutoSaveEnabled to deliveryCourseSize }
+        Single.defer {
+            Single.zip(
+                Single.just(autoSaveFeatureFlagState.isEnabled()),
+                getMinCoursesUseCase.get(params.weekId),
+            ) { isAutoSaveEnabled, deliveryCourseSize -> isAutoSaveEnabled to deliveryCourseSize }
+        }
             .flatMapObservable { (isAutoSaveEnabled, deliveryCourseSize) ->
                 getSelectedCoursesCountUseCase.observe(params.weekId)
                     .map { numberOfSelectedMeals ->
